The vertical position of each bouncing dot is hard to follow and risky to tune. The same eased movement formula is written out three times with different endpoints. The rise is spread over two phases that a conditional stitches back together, and a new interpolator is created for every moving dot on every frame. Please simplify this so that each stage of the bounce reads as one movement from one height to another, the formula exists once, and drawing stops creating those throwaway objects. The animation must look exactly as it does now, with the same timing and positions.

getDotY turns a time into slots and then into a mode. It divides time by everyCount to get timeCount, subtracts the dot's index to get currentMode, and takes time modulo everyCount to get currentTime. A switch on currentMode then picks one of three eased movements: middle to bottom, bottom to top, top to middle. The animation is right, but the reader has to rebuild the dot's own timeline from a slot number and a remainder before any of it makes sense.

The rise shows the cost best. It lasts two slots, so modes 1 and 2 share a return, and the fraction needs a conditional that adds everyCount back when the mode is 2. That puts back time which the modulo has just thrown away. The three returns are also the same formula, a start plus a distance times an interpolated fraction, except that the rise is written as a subtraction. And the method builds an AccelerateDecelerateInterpolator each time a dot is in motion, inside code that runs on every redraw.

The root of it is that the code never holds the one quantity it needs: how long this dot has been bouncing. I compute that directly as elapsed, which is time minus everyCount times index. The dot is moving when elapsed is at least 0 and below four slots. It drops while elapsed is under one slot, rises until three slots, and settles back to the middle after that. The rise then becomes a single span of everyCount * 2 that starts one slot in, so the conditional has nothing left to do.

The formula moves into a small private method, ease, which takes the two heights, the elapsed time and the duration. The interpolator becomes a field next to paint, since its curve is the same for every dot and one instance can serve them all. I could keep the switch and only extract the formula, but then the slot, the mode, the remainder and the conditional would all survive, and those are the harder part to read. I leave allHeight, midHeight and downHeight under their present names so that the change stays on the timing and the formula.

Take a height of 100 and a dotRadius of 15, with three dots and 200 ms slots, at time 450. The middle is 50, the bottom 85 and the top 15. Today dot 0 has timeCount 2 and currentMode 2, so its fraction is (200 + 50) / 400, or 0.625. The curve gives about 0.691 and the result is 36. With elapsed, the same dot is 450 ms in and eases from 85 to 15 at 250 / 400, which is again 0.625 and again 36. Dot 2 is in mode 0 at 50 / 200 now and has elapsed 50 afterwards; both give 55.

The boundaries need care because the comparisons change form. timeCount >= index holds exactly when time has reached index slots, and timeCount < index + 4 exactly when fewer than four slots have passed since then, so the half-open range carries over. At time 1000 dot 0 has timeCount 5 today and rests at 50; its elapsed of 1000 is past 800, so it still rests at 50. This assumes time is not negative, which probably always holds for a phase taken from the system clock.

Rounding is the other place where a pixel could slip. The final cast to int still applies to the whole sum. Writing the rise as a start plus a negative distance gives the same float as subtracting the positive one, so truncation lands on the same value. The comment's worked example speaks of modes, so it has to be restated in terms of time into the bounce.

A test should pin the returned height for each dot just before, at and just after every slot edge, especially at 200 and 600 ms into a dot's bounce, where one movement hands over to the next, and at 800 ms, where it comes to rest. Comparing the old and new results for every millisecond of a cycle at a few view heights would settle equivalence completely.

@@ -30,6 +30,7 @@
     private int dotCount = 3;
 
     private Paint paint = new Paint();
+    private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public GuideLoadingView(Context context) {
         super(context);
@@ -79,36 +80,39 @@
         postInvalidate();
     }
 
+    /**
+     * Eased position between from and to after elapsed of duration milliseconds.
+     */
+    private int ease(int from, int to, int elapsed, int duration) {
+        return (int) (from + (to - from) * interpolator.getInterpolation((float) elapsed / duration));
+    }
+
     private int getDotY(long time, int index) {
         // The cycle is split into dotCount - 1 + 4 equal slots: 6 slots of 200 ms for three dots.
         // Dot i moves during slots i to i + 3 and sits at mid-height otherwise, so each dot starts
-        // one slot after the one before. At time 450 the slot is 2: dot 0 is in mode 2 at fraction
-        // (200 + 50) / 400, dot 1 is in mode 1 at 50 / 400, and dot 2 is in mode 0 at 50 / 200.
+        // one slot after the one before. At time 450 dot 0 is 450 ms into its bounce and rises at
+        // fraction 250 / 400, dot 1 is 250 ms in and rises at 50 / 400, and dot 2 is 50 ms in and
+        // drops at 50 / 200.
         int allCount = dotCount - 1 + 4;
         int everyCount = periodMs / allCount;
-        int timeCount = (int) (time / everyCount);
+        // Time since this dot's own bounce began, negative while the dot waits for its turn.
+        int elapsed = (int) time - everyCount * index;
 
         int height = getHeight();
-        if (timeCount >= index && timeCount < index + 4) {
-            int currentMode = timeCount - index;
-            // timeCount == index 开始动
-            int currentTime = (int) (time % everyCount);
+        if (elapsed >= 0 && elapsed < everyCount * 4) {
             int allHeight = height - dotRadius;
             int midHeight = height / 2;
             int downHeight = dotRadius;
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            switch (currentMode) {
-                case 0:
-                    // 从中间下落至底部
-                    return (int) (midHeight + (allHeight - midHeight) * interpolator.getInterpolation((float) currentTime / everyCount));
-                case 1:
-                case 2:
-                    // 从底部弹升至顶部
-                    return (int) (allHeight - (allHeight - downHeight) * interpolator.getInterpolation((float) (currentMode == 2 ? everyCount + currentTime : currentTime) / (2 * everyCount)));
-                case 3:
-                    // 从顶部回落至中间
-                    return (int) (downHeight + (midHeight - downHeight) * interpolator.getInterpolation((float) currentTime / everyCount));
+            if (elapsed < everyCount) {
+                // 从中间下落至底部
+                return ease(midHeight, allHeight, elapsed, everyCount);
             }
+            if (elapsed < everyCount * 3) {
+                // 从底部弹升至顶部
+                return ease(allHeight, downHeight, elapsed - everyCount, everyCount * 2);
+            }
+            // 从顶部回落至中间
+            return ease(downHeight, midHeight, elapsed - everyCount * 3, everyCount);
         }
         // 初始情况和最终情况都是正中心
         return height / 2;
